On the forgot-password form, a lookup answer can arrive after the user has moved on to another email. If someone submits one address and a different one is validated before the server replies, the reply for the first address is still shown as though it belonged to the second. The form should only show a found or not-found outcome for the email it validated last, and should ignore a late answer for any other. Submitting should also depend on whether the submitted email itself passes validation, whether or not anything is observing the form state at that moment.

The form feeds two inputs into one state, `emailError` for validation and `hasEmailFound` for the server lookup. The comment above the `emailError` source says that a new validation result always clears `hasEmailFound`, so an earlier lookup outcome is dropped once the email is revalidated. That holds only for an outcome that has already arrived. A lookup still in flight is untouched by revalidation, and when it completes, `submitForgotPasswordForm` assigns `hasEmailFound.value` without asking which email the form is now about.

Take the submission of "a@example.com", followed by `validateEmail("b@example.com")` while the request is pending. Under the present lines, the validation clears the outcome, then the reply for "a@example.com" arrives and `hasEmailFound` becomes `Result.success(true)`. The user now sees a positive outcome next to "b@example.com", an address that was never submitted. It is just as wrong if the second text is malformed, because the state can then carry a validation error and a found flag together. The activity validates the text of its email field as well as submitting it, so this sequence needs nothing more than a slow reply.

The missing piece is a link between an outcome and its email. I will remember the last email validated in `latestEmail`, set it at the start of `validateEmail`, and have `submitForgotPasswordForm` call `validateEmail` so that both entry points record it. A small private function, `publishLookupOutcome`, then compares the email the request was made for with `latestEmail` and sets `hasEmailFound` only if they match. In the example above, the reply for "a@example.com" meets a `latestEmail` of "b@example.com", so nothing is assigned and the cleared state stays as it is.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next validation. I decide against that for two reasons. Cancelling may abort a reset request the user really did submit, when the only fault is in how its answer is displayed. It would also throw away a good answer if the same text is simply validated again, for example by another event on the field. Comparing emails lets the request finish and judges only whether its outcome is still relevant.

That comparison also settles the awkward orders. If the user submits "a@example.com", changes to "b@example.com" and returns to "a@example.com" before the reply, the outcome is shown, which is right because it describes the current email. Two submissions of the same address both publish, as they do today. With two different addresses submitted in quick succession, only the second can publish, whichever reply comes first. The comparison is on the exact string, so a change of case or an added space counts as another email.

Threading needs no extra work. `validateEmail` assigns LiveData through `value`, so it already has to run on the main thread, and `publishLookupOutcome` is called inside the existing `withContext(Dispatchers.Main)` blocks. Reads and writes of `latestEmail` therefore stay on one thread, and no validation can slip in between the comparison and the assignment.

The check before the request has a related weakness. It reads `stateValue.emailError`, and its own comment admits that this is current only while the state has an active observer. Without one, submitting "not-an-email" after a clean state finds the old null error and sends the request anyway. I will read `emailError.value?.isSuccess == true` instead, which is the result just assigned for this very email. With an observer attached, a valid email should go out and an invalid one should be held back as before.

The comments that describe the old check and the dropping of earlier outcomes need to match the new behaviour. A test should hold the reply to `authSource.forgotPassword` open, validate a second email, release the reply, and assert that `hasEmailFound` is not assigned; a counterpart that revalidates the same email should still get the outcome. Both should cover `Success` and `Error`. A further test should submit an invalid email with no observer on `state` and assert that the auth source is never called.

@@ -2,8 +2,8 @@
  * Backs the forgot-password form with one observable ForgotPasswordFormState. Email validation
  * results and server lookup results go into two private LiveData inputs. A MediatorLiveData turns
  * each input into a copy of the current state. Submitting validates first and calls the auth
- * source only when the merged state shows no error; the lookup outcome then comes back through the
- * found-email input on the main thread.
+ * source only when that validation passes; the lookup outcome then comes back through the
+ * found-email input on the main thread, unless a different email has been validated by then.
  */
 package com.pelvivik.android.hepsi.modules.forgotpassword.viewmodel
 
@@ -55,6 +55,12 @@
     internal val hasEmailFound = MutableLiveData<Result<Boolean>>()
 
     /**
+     * The email that was validated last, which is the one the form state describes. Only touched
+     * on the main thread.
+     */
+    private var latestEmail: String? = null
+
+    /**
      * Runs after the three LiveData properties above, which it needs to be initialized.
      */
     init {
@@ -67,8 +73,9 @@
             }
         }
 
-        // A new validation result always clears hasEmailFound, so an earlier lookup outcome is
-        // dropped once the email is revalidated.
+        // A new validation result always clears hasEmailFound, so a lookup outcome that has
+        // already arrived is dropped once the email is revalidated. Outcomes still on their way
+        // are filtered in publishLookupOutcome.
         formState.addSource(emailError) { emailError ->
             val err = emailError.exceptionOrNull()
             if (err == null) {
@@ -88,14 +95,25 @@
     }
 
     fun validateEmail(email: String) {
+        latestEmail = email
         emailError.value = validationUseCase.validateEmail(email).value
     }
 
+    /**
+     * Publishes the outcome of the lookup for [email], unless a different email has been
+     * validated since the request was sent. Must be called on the main thread.
+     */
+    private fun publishLookupOutcome(email: String, found: Boolean) {
+        if (email == latestEmail) {
+            hasEmailFound.value = Result.success(found)
+        }
+    }
+
     fun submitForgotPasswordForm(email: String) {
-        emailError.value = validationUseCase.validateEmail(email).value
-        // The mediator updates formState synchronously here only while state has an active
-        // observer, so this check relies on that.
-        if (stateValue.emailError == null) {
+        validateEmail(email)
+        // Checks the validation result itself, because the mediator updates formState only while
+        // state has an active observer.
+        if (emailError.value?.isSuccess == true) {
             viewModelScope.launch(Dispatchers.IO) {
                 authSource.forgotPassword(
                         forgotPasswordRequest = ForgotPasswordRequest(
@@ -106,12 +124,12 @@
                         // LiveData.setValue must run on the main thread, hence the switch back
                         // from IO.
                         withContext(Dispatchers.Main) {
-                            hasEmailFound.value = Result.success(true)
+                            publishLookupOutcome(email, found = true)
                         }
                     // If the result is neither Success nor Error, nothing is posted.
                     if (result is com.pelvivik.android.core.common.result.Error)
                         withContext(Dispatchers.Main) {
-                            hasEmailFound.value = Result.success(false)
+                            publishLookupOutcome(email, found = false)
                         }
 
                 }
